The two forms of the request body builder each carry their own copy of the same work: starting the JSON object with `app_id` and `app_build_number`, serializing and compressing it, and turning a `JSONException` or `IOException` into null. Nothing keeps the copies in step, so a correction to the failure handling or the shared start can easily reach only one kind of sync request. That common work should exist once and serve both forms. Callers must notice nothing: same signatures, same fields in the same order, same null on failure.

Both forms create a `JSONObject`, put `app_id` and `app_build_number`, put the fields of their own, pass the text to `compress`, and answer null if a `JSONException` or an `IOException` is thrown. I find no input for which the present lines give a wrong body, so this is not a repair of a visible failure. The weakness is that one rule is written twice. The catch clauses are identical in both places, and so are the first two puts and the `compress` call.

That matters because these lines are the whole contract towards the server and the caller. If someone later has to treat another exception as a failed body, or has to change how the object is serialized, they must remember to do it in both functions. Missing one still compiles, and the result is that one kind of request fails softly while the other throws. I want that mistake to be impossible rather than merely unlikely.

I put the common work in a private function, `buildRequestBodyContent`, which takes the app id, the build number and a lambda with `JSONObject` as its receiver. It puts the two leading fields, runs the lambda on the same object, then serializes and compresses. Each public form keeps only the puts that come after those two. The lambda runs inside the `try`, so a `JSONException` from a form's own put still ends in null, exactly as it does when the put stands directly in the `try` block.

The header comment suggests another route: let the short form be a special case of the long one, with the device fields made optional. I reject that because neither form contains the other. The short form has `hash`, which the long form does not send, and the long form has `device_id`, `device_name`, `system_lang` and `os_version`. A single function with nullable parameters for all of these would allow combinations that no request uses, and it would rely on `put` quietly skipping null values.

The `os` field is also common to both forms, and it is tempting to move it into the shared function as well. Its position differs, though: in the short form it comes last, after `hash`, while in the long form it comes after `system_lang` and before `os_version`. Putting it with the two leading fields would reorder the text in both forms. A JSON reader should not care about order, but I have no need to test that assumption against a server, so each form puts `os` itself at its present position.

Take the short form with app id "demo" and build number 7. The present lines put `app_id` "demo", `app_build_number` 7, `hash` with the converted time, and `os` "android", then compress the text. The new lines make the same four puts in the same order: the first two in the shared function, the last two in the lambda. For the long form with "demo", 7, "d1", "Phone" and "ru" on a device whose release is "13", both versions put seven fields, ending with `system_lang` "ru", `os` "android" and `os_version` "13".

The hash is still computed before the shared function is called, so it remains outside the `try` and is still taken before the object exists. I leave it there on purpose: moving it into the lambda would bring any exception from that computation under the catch clauses, which is a change of behaviour nobody asks for. The comment beside it therefore stays true. The header comment gains a sentence saying where the common start and the null on failure now live.

A test should decompress each result and compare the fields, checking that the short form has exactly four keys and the long form exactly seven. The value of `hash` depends on the clock, so the test should check only that it is present. Such tests need a working `JSONObject`, so they probably have to run on a device or with a real implementation of `org.json` on the test classpath.

@@ -2,7 +2,8 @@
  * Builds the compressed JSON payloads sent with sync requests. Both overloads put app_id,
  * app_build_number and os "android" into a fresh object, then serialize and compress it. The short
  * form adds a hash of the current time. The long form adds device id, device name, system language
- * and the Android release. Either returns null when a put or the compression throws.
+ * and the Android release. Either returns null when a put or the compression throws; that
+ * handling and the fields both forms start with live in buildRequestBodyContent.
  */
 package ru.elsatec.network.utils
 
@@ -21,36 +22,20 @@
     // The hash is convert applied to the current Unix time as decimal text, taken before the
     // object is built.
     val hash = getCurrentTimeInUnixFormat().toString().convert()
-    val requestBodyJSONObject = JSONObject()
-    return try {
-        requestBodyJSONObject.put(APP_ID, appId)
-        requestBodyJSONObject.put(APP_BUILD_NUMBER, appBuildNumber)
-        requestBodyJSONObject.put(HASH, hash)
-        requestBodyJSONObject.put(OS, ANDROID)
-        compress(requestBodyJSONObject.toString())
-    } catch (e: JSONException) {
-        null
-    } catch (e: IOException) {
-        null
+    return buildRequestBodyContent(appId, appBuildNumber) {
+        put(HASH, hash)
+        put(OS, ANDROID)
     }
 }
 
 fun getRequestBodyContent(appId: String, appBuildNumber: Int, deviceId: String, deviceName: String, systemLang: String): ByteArray? {
-    val requestBodyJSONObject = JSONObject()
-    return try {
-        requestBodyJSONObject.put(APP_ID, appId)
-        requestBodyJSONObject.put(APP_BUILD_NUMBER, appBuildNumber)
-        requestBodyJSONObject.put(DEVICE_ID, deviceId)
-        requestBodyJSONObject.put(DEVICE_NAME, deviceName)
-        requestBodyJSONObject.put(SYSTEM_LANG, systemLang)
-        requestBodyJSONObject.put(OS, ANDROID)
+    return buildRequestBodyContent(appId, appBuildNumber) {
+        put(DEVICE_ID, deviceId)
+        put(DEVICE_NAME, deviceName)
+        put(SYSTEM_LANG, systemLang)
+        put(OS, ANDROID)
         // Build.VERSION.RELEASE is the user-visible Android version string of the device.
-        requestBodyJSONObject.put(OS_VERSION, Build.VERSION.RELEASE)
-        compress(requestBodyJSONObject.toString())
-    } catch (e: JSONException) {
-        null
-    } catch (e: IOException) {
-        null
+        put(OS_VERSION, Build.VERSION.RELEASE)
     }
 }
 
@@ -71,3 +56,19 @@
 private const val SYSTEM_LANG = "system_lang"
 
 private const val OS_VERSION = "os_version"
+
+// Puts the two leading fields, lets putFields append the rest in its own order, then serializes
+// and compresses the object. putFields runs inside the try, so its failures also give null.
+private fun buildRequestBodyContent(appId: String, appBuildNumber: Int, putFields: JSONObject.() -> Unit): ByteArray? {
+    val requestBodyJSONObject = JSONObject()
+    return try {
+        requestBodyJSONObject.put(APP_ID, appId)
+        requestBodyJSONObject.put(APP_BUILD_NUMBER, appBuildNumber)
+        requestBodyJSONObject.putFields()
+        compress(requestBodyJSONObject.toString())
+    } catch (e: JSONException) {
+        null
+    } catch (e: IOException) {
+        null
+    }
+}
